When a command run on a host through the agent fails, the caller gets a plain RuntimeException with a single piece of text. The numeric return code is read and then lost. If the command reports several messages, only the last survives. A refusal by sudo looks the same as a failure reported by the command. Callers need to learn the return code, every reported message in order, and whether a return code was read at all, so they can react to particular failures. Handlers that catch RuntimeException and show its text must keep working, and successful results must not change.

A command run through this class answers in text, and the parser turns that text into either a return value or an exception. On the failing side it knows more than it passes on. It converts the returncode value to an int, compares it with zero, and then throws a RuntimeException built from returnMsg only. The number has done its work inside the method and goes no further.

The messages suffer in a similar way. The inner loop walks over every Message match and assigns each one to returnMsg, so each match overwrites the one before it. The existing comment says as much: the last Message match wins. That is a reasonable rule for choosing one line to display, but an earlier message may well be the one that explains the cause, and today it cannot be recovered from the exception.

There is also a second way to fail. With sudo, output that has no name=value pattern at the beginning is thrown as a RuntimeException holding the output text. That has the same type as a failure the command itself reported. A caller that wants to ask for credentials again in one case and show a service error in the other has only the wording of the text to go on, and wording is a poor thing to branch on.

Take the output returncode="3" Message="service not found" Message="runlevel unchanged". Under the present lines returnCode becomes 3, returnMsg is first "service not found" and then "runlevel unchanged", and the caller receives RuntimeException("runlevel unchanged"). With the new lines getMessage still gives "runlevel unchanged", getReturnCode gives 3, and getMessages gives both texts in the order in which the command wrote them.

Now take sudo output that reads "Sorry, try again." There is no name=value at its start, so today it is thrown as a RuntimeException with that text. Afterwards the text is the same, hasReturnCode answers false, getReturnCode answers 0 and getMessages is an empty array. The two kinds of failure can then be told apart without looking at the words.

I want the details to travel on the exception itself. The obvious alternative is to keep the last return code in a field of the proxy with a getter beside it. That would leave a value that goes stale after the next command, that means nothing before the first one, and that two threads sharing a proxy could mix up. A failure is a single event, and the object that announces it is the natural place for its facts.

Changing the return type of the execute methods to a result object is the other route, and it costs too much. The services manager feeds the string from execute straight into its record convertor and keeps the string from executeUsingSudo as a result, so those signatures have to stay as they are. Success already has a good form; only failure lacks detail.

The new type therefore extends RuntimeException and is nested in AgentProxy, since nothing else produces it. A handler that catches RuntimeException still catches it, and getMessage returns exactly what it returns now, including null when a nonzero returncode comes without any Message. One difference can be noticed: toString and stack traces show the new class name in front of the text. Code that compares the exact class of the exception would notice too, though that is improbable and still worth a quick search.

A separate flag for "a code was read" turns out to be unnecessary. The throw for a reported failure sits under the test returnCode != 0, so zero can never be the code of a reported failure. I can let zero stand for "no code" and derive hasReturnCode from it. A marker such as -1 would be wrong, because parseInt accepts "-1" and a command is free to report it.

I have to be careful about what hasReturnCode promises. If sudo output starts with a warning, for example "Warning, clock skew. returncode="4"", it is thrown before any returncode is looked for, so no code is attached even though one is present further on. The honest meaning is therefore that no return code was read, not that the command never ran, and the comments should say it that way. Searching such text for a code would be a change in parsing, which is not wanted here.

The messages go into an ArrayList created right after the returncode is parsed, and each one is added at the point where returnMsg is assigned. They get the same trimmed value, so the last entry of the array always equals getMessage for a reported failure that has messages. The message pattern needs at least one character between the quotes, so Message="" adds nothing to the list, just as it leaves returnMsg alone today. ArrayList is already used for the command arguments, so no import is needed.

The exception copies the list into a String array and hands out a clone from getMessages, so one handler cannot alter what another one sees. An empty array stands for no messages, which spares callers a null test. The constructors have package access, because only the parser should decide that a command has failed. Since exceptions are serializable, I give the class a serialVersionUID and keep its fields to an int and strings.

Some behaviour next to this stays put on purpose. A returncode that is not a plain integer still makes parseInt throw NumberFormatException, because that is malformed output rather than a failure the command reported. With returncode="0" the collected list is simply dropped and output becomes returnMsg as before. The parser's own documentation names RuntimeException as its failure, so it should name the more specific type and say what each case carries.

Tests should pin down both examples above, checking the text, the code and the messages on each. Beyond those I would cover a code of -1, a nonzero code without any Message, where getMessage is null and the array is empty, and a zero code with two messages, where the last one is still returned. A last check changes the array from getMessages and asks for it again, expecting the original texts. The parser is private, so these tests probably have to reach it through an execute method with a substituted agent client.

@@ -122,6 +122,79 @@
   public static String newline = System.getProperty("line.separator");
 
   /**
+   * Thrown by execute, executeUsingSudo and executeUsingSudoUsingSTDIN when the output of the
+   * command shows a failure. There are two cases:
+   * the command reported a nonzero returncode, and getMessage is its last Message value;
+   * the sudo output did not begin with name=value, and getMessage is that output.
+   * hasReturnCode tells the two apart. Callers that only need the text can go on catching
+   * RuntimeException.
+   */
+  public static class CommandFailedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 0 stands for "no return code was read"; a reported failure is never 0.
+     */
+    private final int m_returnCode;
+    private final String[] m_messages;
+
+    /**
+     * For sudo output in which no return code was looked for.
+     * @param output
+     *          sudo output, used as the exception message
+     */
+    CommandFailedException(String output)
+    {
+      super(output);
+      m_returnCode = 0;
+      m_messages = new String[0];
+    }
+
+    /**
+     * For a failure reported by the command itself.
+     * @param returnCode
+     *          nonzero returncode value
+     * @param messages
+     *          all Message values as Strings, in output order; may be empty
+     * @param lastMessage
+     *          text used as the exception message; null if there was no Message
+     */
+    CommandFailedException(int returnCode, ArrayList messages, String lastMessage)
+    {
+      super(lastMessage);
+      m_returnCode = returnCode;
+      m_messages = new String[messages.size()];
+      messages.toArray(m_messages);
+    }
+
+    /**
+     * @return true if the command reported a return code, false if none was read from the output
+     */
+    public boolean hasReturnCode()
+    {
+      return m_returnCode != 0;
+    }
+
+    /**
+     * @return the nonzero return code of the command, or 0 if hasReturnCode is false
+     */
+    public int getReturnCode()
+    {
+      return m_returnCode;
+    }
+
+    /**
+     * @return every Message value the command reported, in output order; empty if there was none
+     */
+    public String[] getMessages()
+    {
+      // A copy, so that a caller cannot change what the next handler sees.
+      return (String[]) m_messages.clone();
+    }
+  }
+
+  /**
    * Stores the repository credentials before anything else, because getCommandShell is called with
    * a null request and no servlet context is set, so getOracleConnection takes the direct
    * ConnectionService path that needs them.
@@ -549,8 +622,10 @@
    * @param isSudo
    *              If emdClient is called with sudo or not
    * @return output result of successful execution of command 
-   * @exception RuntimeException
-   *              if emdClient call fails to execute the specific command
+   * @exception CommandFailedException
+   *              if the command reported a nonzero returncode; carries that code and all the
+   *              Message values. Also thrown, without a code, if sudo output does not begin
+   *              with name=value
    */
   private String parseOutputForErrorOrSuccess(String commandOutput, boolean isSudo) throws RuntimeException
   {
@@ -596,7 +671,8 @@
       {
         if (m_log.isDebugEnabled()) 
           m_log.debug("AgentProxy.parseOutputForErrorOrSuccess: Throwing Run Time Exception since no name=value pattern found at the beginning");
-        throw new RuntimeException(output);
+        // No returncode has been looked for at this point, so none is attached.
+        throw new CommandFailedException(output);
       }
 
     }
@@ -622,6 +698,8 @@
         // A value that is not a plain integer, for example "0x1", makes parseInt throw
         // NumberFormatException.
         returnCode = Integer.parseInt(value);
+        // Collects every Message value for the exception thrown on a nonzero returncode.
+        ArrayList messages = new ArrayList();
         patternString = "(Message)\\s*=\\s*\"([^\"]+)\"";
         p = Pattern.compile(patternString);
         // Rebinding m means the outer loop's next find runs on the exhausted Message matcher and
@@ -636,13 +714,15 @@
             // The last Message match wins; with no Message, returnMsg stays null and becomes
             // either the exception message or the returned value.
             returnMsg = value;
+            messages.add(value);
           }
         }
 
         if(returnCode != 0) {
-          // For example, returncode="2" Message="not found" throws RuntimeException("not found"),
-          // while returncode="0" Message="done" returns "done".
-          throw new RuntimeException(returnMsg);
+          // For example, returncode="2" Message="not found" throws a CommandFailedException with
+          // the message "not found" and the return code 2, while returncode="0" Message="done"
+          // returns "done".
+          throw new CommandFailedException(returnCode, messages, returnMsg);
         }
 
         output = returnMsg;
